The Vungle full-screen agent gives no diagnostics at all. Callbacks that carry another placement's id are dropped without a trace. The three-argument end, viewed and left-application events vanish. Nothing shows whether a load was served from what the SDK already had or went to the network, when playback was actually requested, or which creative id was reported. When a placement misbehaves in the field, nobody can tell from the logs what the SDK sent and what the agent did with it. The agent should record these decisions and events at suitable levels, without changing its behaviour.

This agent drives one Vungle placement through the mediation lifecycle. `startLoad` either reports loaded right away, when `Vungle.canPlayAd` says the ad is playable, or it calls `Vungle.loadAd` with itself as the callback. `performShow` checks playability again and reports "Ad not ready" if it fails. Otherwise it builds a config and calls `Vungle.playAd`. The SDK then calls back into the agent: `onAdLoad`, `onAdStart`, `onAdClick`, `onAdRewarded`, the one-argument `onAdEnd` and `onError`. Each compares the incoming placement id with `this.placement` through `Intrinsics.areEqual` and acts only on a match.

That design makes the agent silent exactly where diagnosis is hardest. A callback for a different placement simply falls through the `if`. This includes an `onError` whose `VungleException` is then lost. The SDK appears to route callbacks by placement, and the agent is built with different placements from several places: "inter" and "reward" settings, and a network name in the bidding path. So a mix-up in placement ids would look exactly like "the SDK never answered", with nothing to tell the two apart. The three-argument `onAdEnd`, `onAdViewed` and `onAdLeftApplication` have empty bodies. Their arguments, including whether the ad completed and whether the call-to-action was clicked, are discarded. `creativeId` overwrites `creativeIdentifier` without any record. The two branches of `startLoad` look identical from the outside because both end in `onAdLoaded`.

I want every one of these points to leave a log record without changing a single result. The SDK calls, their order, the "Ad not ready" text passed to `reportError`, what `getExtraInfo` returns and the placement filtering all stay as they are. Logging is purely additive here.

The file has no logging facility today. The mediation base class might offer one, but nothing here calls it, so I cannot rely on its name or signature. The SDK's own logging is not something an adapter should write into. `java.util.logging` is part of the standard library and works on the platform, so a `private static final Logger` keyed to the class name is the least risky choice. It needs two imports, `Logger` and `Level`. Callers that construct the agent, including the test that builds one with "INTER-1", are unaffected.

The placement check is repeated in six callbacks. If I bolted an `else` branch with a log call onto each one, I would get six near-identical blocks that drift apart over time. Instead I fold the comparison into one private helper, `isOwnPlacement(placementId, event)`. It returns the same boolean `Intrinsics.areEqual` returns today. On a mismatch it also records the event name, the incoming id and the expected id at FINE. The string is built only when FINE is loggable, so a production run with default levels pays no concatenation cost for foreign callbacks, which can be frequent when several placements are active. Every callback then reads `if(isOwnPlacement(placementId, "onAdLoad"))` and so on. The control flow is therefore unchanged: the matching branch runs the same statement as before.

Levels matter. Routine lifecycle events (load path chosen, playback requested, start, click, reward, end, creative id) go to FINE. They are useful when someone turns tracing up and are noise otherwise. Two things go to WARNING because they indicate a failure the app owner should notice: `performShow` finding the ad not playable, and an `onError` for this agent's own placement. The warning for `onError` includes `String.valueOf(exception)`. This avoids any trouble if the SDK ever passes null, and it relies only on `Object.toString`, so I make no assumptions about the exception's own accessors. The error is still handed to `VungleErrorMapper.reportError` exactly as before. The log does not replace that reporting; it complements it.

In `startLoad`, the `if`/`else` without braces becomes braced so that each branch can log before acting. The playable branch notes that the load is skipped. The other branch notes that a load is requested, and says "with ad markup" when `adMarkup` is non-null. I deliberately do not print the markup itself. It is a bid payload that can be large and is not something to spill into logs, and its presence is the useful fact. In `performShow`, the warning names the placement. A FINE record just before `Vungle.playAd` marks the moment playback is handed to the SDK, so a missing `onAdStart` afterwards becomes visible as a gap.

The previously empty callbacks get bodies that only log. The three-argument `onAdEnd` records `completed` and `isCTAClicked`, the only place those values surface. It still does not schedule the close, because the one-argument overload does that. `onAdViewed` and `onAdLeftApplication` record that they happened. I route all three through the same placement helper, so foreign events are reported as ignored rather than as this agent's events. The comment on the one-argument `onAdEnd` says the three-argument overload "does nothing". That becomes false, so I reword it to say the overload only logs. The header comment still holds, since other placements are still ignored.

Concretely, take an agent built with placement "INTER-1" and no markup. Today, `onAdLoad("INTER-2")` does nothing and leaves no trace. Afterwards it still does nothing, but at FINE it records "onAdLoad ignored for placement INTER-2, expected INTER-1". Today, `onAdEnd("INTER-1", true, false)` is a no-op. Afterwards it is still a no-op for the lifecycle, but at FINE it records "Placement INTER-1 ended, completed=true, ctaClicked=false". If `canPlayAd` returns false at show time, `reportError("Ad not ready")` is called just as today, preceded by a WARNING "Show requested but placement INTER-1 cannot be played".

There are a few edge cases. A null `placementId` compares unequal through `Intrinsics.areEqual` as before, and string concatenation prints it as "null", so the helper cannot throw. `creativeId` carries no placement, so its log names the agent's own placement next to the reported id. The field assignment is untouched, so `getExtraInfo` still returns the placement until an id arrives and the id afterwards. The logger is static and shared by all instances, which is normal for `java.util.logging`, and records always carry the placement to tell instances apart.

A test should confirm that behaviour really is unchanged. A callback with a foreign placement must still not trigger loaded, shown, clicked, rewarded or close notifications. A matching one must trigger exactly one. To pin the diagnostics down, a test can attach a `Handler` to the class's logger at FINE and assert that a foreign `onAdLoad` produces one record naming both ids. It can also assert that the three-argument `onAdEnd` produces a record containing `completed=true`, and that a matching `onError` yields a WARNING while still going through the error mapper.

@@ -7,6 +7,9 @@
  * the agent's own notifications.
  */
 package com.cleversolutions.adapters.vungle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,17 @@
 
 public final class VungleInterstitialAd extends MediationAgent implements PlayAdCallback, LoadAdCallback {
     public  String creativeIdentifier;
+    private static final Logger LOG = Logger.getLogger(VungleInterstitialAd.class.getName());
+
+    // Callbacks for other placements are still ignored, but they are traced so that mixed-up
+    // placement ids can be told apart from an SDK that never answered.
+    private boolean isOwnPlacement(String placementId, String event) {
+        if(Intrinsics.areEqual(placementId, this.placement))
+            return true;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(event + " ignored for placement " + placementId + ", expected " + this.placement);
+        return false;
+    }
     public VungleInterstitialAd(String placement, String adMarkup) {
         super();
         Intrinsics.checkNotNullParameter(placement, "placement");
@@ -33,10 +47,14 @@
     @Override
     public void startLoad() {
         // An ad the SDK can already play skips the network load entirely.
-        if(Vungle.canPlayAd(this.placement, this.adMarkup))
+        if(Vungle.canPlayAd(this.placement, this.adMarkup)) {
+            LOG.fine("Placement " + this.placement + " already playable, load skipped");
             onAdLoaded();
-        else
+        } else {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Loading placement " + this.placement + (this.adMarkup == null ? "" : " with ad markup"));
             Vungle.loadAd(this.placement, this.adMarkup, new com.vungle.warren.b(), this);
+        }
     }
 
     @Override
@@ -44,6 +62,7 @@
         // Playability is checked again at show time, and an ad that cannot be played is reported
         // as "Ad not ready".
         if(!Vungle.canPlayAd(this.placement, this.adMarkup)) {
+            LOG.warning("Show requested but placement " + this.placement + " cannot be played");
             reportError("Ad not ready");
             return;
         }
@@ -51,32 +70,41 @@
 
         adConfig.d(false);
 
+        LOG.fine("Playing placement " + this.placement);
         Vungle.playAd(this.placement, this.adMarkup, adConfig, this);
     }
 
     @Override
     public void creativeId(String creativeId) {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Creative id " + creativeId + " reported for placement " + this.placement);
         this.creativeIdentifier = creativeId;
     }
 
 
     @Override
     public void onAdLoad(String placementId) {
-        if(Intrinsics.areEqual(placementId, this.placement))
+        if(isOwnPlacement(placementId, "onAdLoad")) {
+            LOG.fine("Placement " + placementId + " loaded");
             this.onAdLoaded();
+        }
     }
 
     @Override
     public void onAdEnd(String placementId) {
-        // The one-argument end event schedules the close; the three-argument overload below does
-        // nothing.
-        if(Intrinsics.areEqual(placementId, this.placement))
+        // The one-argument end event schedules the close; the three-argument overload below only
+        // logs.
+        if(isOwnPlacement(placementId, "onAdEnd")) {
+            LOG.fine("Placement " + placementId + " ended, closing");
             this.scheduleClose();
+        }
     }
     @Override
     public void onError(String placementId, VungleException exception) {
-        if(Intrinsics.areEqual(placementId, this.placement))
+        if(isOwnPlacement(placementId, "onError")) {
+            LOG.warning("Placement " + placementId + " error: " + String.valueOf(exception));
             VungleErrorMapper.reportError(this, exception);
+        }
     }
     @Override
     public String getExtraInfo() {
@@ -91,37 +119,45 @@
     @Override
     public void onAdRewarded(String placementId) {
         // The reward is marked only for this agent's placement.
-        if(Intrinsics.areEqual(placementId, this.placement))
+        if(isOwnPlacement(placementId, "onAdRewarded")) {
+            LOG.fine("Placement " + placementId + " rewarded");
             markRewarded();
+        }
     }
 
 
 
     @Override
     public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-
+        if(isOwnPlacement(placementId, "onAdEnd") && LOG.isLoggable(Level.FINE))
+            LOG.fine("Placement " + placementId + " ended, completed=" + completed + ", ctaClicked=" + isCTAClicked);
     }
 
     @Override
     public void onAdStart(String placementId) {
-        if(Intrinsics.areEqual(placementId, this.placement))
+        if(isOwnPlacement(placementId, "onAdStart")) {
+            LOG.fine("Placement " + placementId + " started");
             onAdShown();
+        }
     }
 
     @Override
     public void onAdViewed(String placementId) {
-
+        if(isOwnPlacement(placementId, "onAdViewed"))
+            LOG.fine("Placement " + placementId + " viewed");
     }
 
     @Override
     public void onAdClick(String placementId) {
-        if (Intrinsics.areEqual(placementId, this.placement)) {
+        if (isOwnPlacement(placementId, "onAdClick")) {
+            LOG.fine("Placement " + placementId + " clicked");
             onAdClicked();
         }
     }
 
     @Override
     public void onAdLeftApplication(String placementId) {
-
+        if(isOwnPlacement(placementId, "onAdLeftApplication"))
+            LOG.fine("Placement " + placementId + " left application");
     }
 }
